When a scroll animation pass misbehaves, MutatorLoop leaves no trace. We cannot tell which scroll delta a pass started from, whether its job was still active, how long it ran, or whether it completed, failed or was cancelled. Please make each pass report its start and its end in the debug log under the tag MutatorLoop, with overlapping passes distinguishable. This must cost next to nothing when debug logging is off, and results and exceptions must otherwise stay as they are. The IllegalStateException for an unexpected resume state should also state the label it found.

On first entry, when label is 0, invokeSuspend seeds model.animationState.value from calculateScrollDelta, builds the ScrollAction and the onFrame callback, sets label to 1 and calls animate. If animate returns the suspended marker, the method returns it. Otherwise it falls through to Unit.INSTANCE. On a resume with label 1 it only passes result to W and then returns Unit.INSTANCE as well. Nothing is recorded on any of these paths, so a pass that starts from a wrong delta looks exactly like a healthy one.

The facts worth having are already available in this method. The delta is computed and stored straight into the state, where the animation probably overwrites it soon afterwards, so I hold it in a local and report it at the start. I also report whether scope is non-null, because it is cast to a nullable ScrollScope and handed on unchecked, and whether job is active. A pass launched with a dead job is a plausible reason for an animation that ends immediately.

A pass can end in three ways: animate returns without suspending, a later resume brings success, or an exception surfaces. The exception can come directly out of animate, or out of W on the resume path, since W probably rethrows a failed result. Both calls therefore go through one helper that reports the exception and throws the same object again. Logging only after W returns would be simpler, but it would miss failures and cancellations, which are the cases I most want to see.

The duration needs a start time that outlives the suspension. A local in invokeSuspend is gone by the time the method is entered again with label 1, so the time goes into a field next to scrollScope, and label is kept on the instance for the same reason. I set it right after seeding the state, before animate can run, so every end message has a valid start to subtract. I use System.nanoTime because it is monotonic and a wall clock change cannot distort the result.

Passes may overlap, and their messages would then interleave. Each message therefore carries the identity hash of the instance, which stays the same between the start and the resume because animate receives this as its continuation. Two objects can in theory share an identity hash, but for reading a log that is good enough, and it avoids a shared counter.

I considered a message at the moment of suspension and decided against it. Once animate has returned the marker, another thread may already have resumed the same instance, so that message could appear after the one for the finish and mislead the reader. The two finish messages already say whether the pass suspended, and a start with no end means that the pass is still waiting. Everything is at debug level, including exceptions, because cancelling a scroll is probably routine and should not look like an error. The message text is built inside an inline lambda behind Log.isLoggable, so with debug off each report costs one level check.

Take a delta of 48.0 with a scope set and an active job. Today the pass logs nothing. With the new code it logs "started, delta=48.0, scope set=true, job active=true" after the pass prefix, and after a successful resume 250 ms later "finished after suspending, 250 ms". If label were 2, the exception today says only "call to 'resume' before 'invoke' with coroutine", whereas the new message ends with "(label=2)". The exception type stays the same.

A test should pin down that an exception thrown by animate reaches the caller as the same instance, that the suspended marker is still returned unchanged, and that a resume with label 1 still yields Unit. It should also check the label in the IllegalStateException message. Local JVM tests that run this class need android.util.Log to be stubbed or to return default values, and that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.coroutine
 
+import android.util.Log
 import kotlin.Unit
 import kotlinx.coroutines.Job
 import kotlin.jvm.functions.Function2
@@ -24,6 +25,10 @@
 
     @JvmField
     var scrollScope: Any? = null
+
+    /** Start time of this pass, kept in a field because locals do not survive a suspension. */
+    @JvmField
+    var startNanos: Long = 0L
 
     /**
      * Each call yields a new instance holding the incoming scope, so concurrent runs never share
@@ -46,24 +51,54 @@
         // throws.
         if (i != 0) {
             if (i != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine (label=$i)")
             }
-            android.support.v4.media.session.a_2.W(result)
+            // The outcome of a suspended animate arrives in result, so a failure is traced here.
+            traceFailure { android.support.v4.media.session.a_2.W(result) }
+            trace { "finished after suspending, ${elapsedMillis()} ms" }
         } else {
             android.support.v4.media.session.a_2.W(result)
             val scope = scrollScope as ScrollScope?
             val model = viewModel
-            model.animationState.value = BaseViewModel.calculateScrollDelta(model)
+            val delta = BaseViewModel.calculateScrollDelta(model)
+            model.animationState.value = delta
+            startNanos = System.nanoTime()
+            trace { "started, delta=$delta, scope set=${scope != null}, job active=${job.isActive}" }
             val action = ScrollAction(model, scope, job, 0)
             // caseId 0 matches no branch in ResumeTask.invoke, so this callback only returns Unit.
             val onFrame = ResumeTask(0, model)
             // This is set before animate is called, so a resume after suspension enters the
             // finishing branch instead of restarting the animation.
             label = 1
-            if (model.animationState.animate(action, onFrame, this) === suspended) {
+            val outcome = traceFailure { model.animationState.animate(action, onFrame, this) }
+            if (outcome === suspended) {
                 return suspended
             }
+            trace { "finished without suspending, ${elapsedMillis()} ms" }
         }
         return Unit.INSTANCE
     }
+
+    /** Writes a debug message; the identity hash tells overlapping passes apart. */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pass ${System.identityHashCode(this).toString(16)}: ${message()}")
+        }
+    }
+
+    /** Traces an exception that ends the pass, then rethrows it unchanged. */
+    private inline fun <T> traceFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            trace { "ended by $e, ${elapsedMillis()} ms" }
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "MutatorLoop"
+    }
 }
